The collector's emit handles its two modes with separate copies of the same bookkeeping. Each copy checks the saved label, passes the stored result on, sends the mapped item downstream and decides between Unit and suspension. The two copies have to agree, yet nothing ties them together, and the return value travels through a variable set far from where it is returned. Please have both modes follow one set of rules for resuming and for reporting suspension, with the outcome easy to read at the point of return. Results, exceptions and the order of steps must stay as they are.

Both branches of emit do the same thing around their mapping. They read result and label from the continuation, reject any label other than 0 or 1 with an IllegalStateException carrying stateError, call f3_2.q1 on the result, and do the real work only for label 0. At the end they compare the downstream return value with COROUTINE_SUSPENDED. Only the mapping and the continuation type truly differ between the modes.

The cause of the awkwardness is that this protocol is written out twice. Within each copy, f3_2.q1(result) also appears twice, once under label 1 and once under label 0, although both valid labels need exactly that call. A reader has to compare the arms to learn that they share a first step. If someone adjusts the handling in one mode, nothing reminds them that the other mode needs the same adjustment.

The outcome variable adds to this. It starts as Unit near the top of emit, is overwritten at the tail of either branch, and is returned after the nested blocks close. To know what a resumed call returns, I have to notice that the label 1 arm never touches it. Returning the value where it is decided says the same thing directly, so the variable and its explanatory comment have no job left.

I split the shared part in two, because the mapping sits in the middle. One private static method, isFirstPass, takes the label, the result and stateError, rejects a bad label, calls f3_2.q1 and answers whether the label is 0. One private instance method, forward, emits the mapped EventResult and turns the downstream answer into either COROUTINE_SUSPENDED or Unit.INSTANCE. Each branch then reads as a question, a mapping, a label assignment and a return.

The order inside isFirstPass matters. Today a label outside 0 and 1 throws before f3_2.q1 sees the result, so the check has to come first there too. Calling f3_2.q1 first would look harmless, but if that call can throw, which I consider probable, a bad label could then surface as a different exception. With the check ahead, the exception type and its message are what they are now.

Take a continuation with label 0 and a downstream that returns COROUTINE_SUSPENDED. At present the else arm runs, the label becomes 1, the comparison matches, outcome becomes suspended and that is returned. Under the new form isFirstPass gives true, the label becomes 1, forward sees the same match and returns COROUTINE_SUSPENDED. If the downstream instead returns some other object, say the string "done", the present comparison fails and outcome is still Unit; forward likewise falls through to Unit.INSTANCE and drops the string.

Now take label 1, the resumed case. Today the label 1 arm calls f3_2.q1 on the result, skips the else block and returns Unit. With the new form isFirstPass makes the same single call, answers false, and the branch goes straight to return Unit.INSTANCE. For a label of 7, the present code throws IllegalStateException with stateError, and isFirstPass does the same before anything else happens. In neither case does the downstream receive anything.

The resumed case deserves care because both continuation types resume by calling emit with a null item. Mode 0 casts the item to ValueBase and maps it, and the other mode rejects a null item after its cast to NamedState. Those steps must therefore stay entirely inside the block guarded by isFirstPass. They do, since that block covers exactly what the else arm covers after its f3_2.q1 call, so a null item on resumption is never looked at.

I leave the assignment cont.label = 1 in each branch instead of moving it into forward. The label belongs to the concrete types SourceFlowContinuation and RetryContinuation, while forward receives a plain Continuation. Moving the assignment would mean giving the two types a common parent, which reaches into other classes for the sake of one line. Keeping it just before the forward call also preserves the order that protects against sending an item twice: the label is already 1 when the downstream receives the continuation.

I also consider a guard that returns early for label 1 and lets the mapping follow at one level less of indentation. That would flatten the code, but it would shift the whole body of the NamedState branch and still leave the label check duplicated. Using isFirstPass as the condition of a plain if keeps each mapping at its present depth, so the two mappings themselves stay untouched. Another option, sharing only the final comparison, would leave the more intricate half of the repetition in place.

Nothing changes for callers. The flow code constructs this collector with mode 0 or mode 1 and hands it to an upstream collect; the constructor, the public fields and the signature of emit are not involved, and both new methods are private. The comments need some care, though. The explanation of label 1 moves to isFirstPass, where the decision is now made, and the remark that other downstream values are reported as Unit moves to forward. The description at the head of the file gains a sentence saying that the two modes share these steps.

A test should pin the protocol for both modes with a recording downstream. A first pass with a valid item must deliver exactly one EventResult, return COROUTINE_SUSPENDED when the downstream does, and return Unit.INSTANCE when it returns anything else. The downstream should also check that the continuation it receives already has label 1. Resuming with a null item at label 1 must return Unit.INSTANCE without a second delivery, and a label such as 7 must raise IllegalStateException with no delivery. To reach those last two states the test has to mark the continuation as being resumed, since emit otherwise wraps it in a fresh one; the exact setup still has to be checked against the continuation classes.

@@ -4,7 +4,8 @@
  * casts the item to ValueBase and maps it through the Config, which must be a ConfigImpl; every
  * other mode expects a NamedState with one accepted key and builds an Event with two string
  * parameters. Each branch runs a hand-written state machine on its own continuation type, where
- * label 0 means map and emit, and label 1 means resume after the downstream emit.
+ * label 0 means map and emit, and label 1 means resume after the downstream emit. The label check
+ * and the downstream emit follow the same steps in both branches.
  */
 package app.flow;
 
@@ -63,9 +64,6 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        // Stays Unit when the downstream completes without suspending, and is replaced by
-        // COROUTINE_SUSPENDED otherwise.
-        Object outcome = Unit.INSTANCE;
         int seed = SeedSourceA.nextSeed();
         short base = (short) (~-26440 & seed | ~seed & ~0x6747);
         short shift = (short) (SeedSourceA.nextSeed() ^ 0xffffa7b1);
@@ -98,19 +96,9 @@
                 if (cont == null) {
                     cont = new SourceFlowContinuation(this, continuation);
                 }
-                Object result = cont.result;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int label = cont.label;
-                // Label 1 means an earlier downstream emit suspended and has now resumed, so only
-                // the f3_2.q1 call on the result remains before returning Unit. Any other non-zero
-                // label is a state this machine never sets.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw new IllegalStateException(stateError);
-                    }
-                    f3_2.q1(result);
-                } else {
-                    f3_2.q1(result);
+                // A resumed call skips this block: its item was sent before the suspension, so
+                // only Unit is left to return.
+                if (isFirstPass(cont.label, cont.result, stateError)) {
                     ValueBase state = (ValueBase) value;
                     // Mode 0 requires a ValueBase item and a ConfigImpl config; either wrong type
                     // throws ClassCastException before anything is emitted.
@@ -119,13 +107,9 @@
                     // resumption takes the label-1 path and does not map and emit the same item
                     // again.
                     cont.label = 1;
-                    // Only COROUTINE_SUSPENDED is passed up; every other return value from the
-                    // downstream is reported as Unit.
-                    if (this.downstream.emit(mapped, cont) == suspended) {
-                        outcome = suspended;
-                    }
-                }
-                return outcome;
+                    return forward(mapped, cont);
+                }
+                return Unit.INSTANCE;
             }
             default: {
                 RetryContinuation cont = null;
@@ -140,16 +124,7 @@
                 if (cont == null) {
                     cont = new RetryContinuation(this, continuation);
                 }
-                Object result = cont.result;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int label = cont.label;
-                if (label != 0) {
-                    if (label != 1) {
-                        throw new IllegalStateException(stateError);
-                    }
-                    f3_2.q1(result);
-                } else {
-                    f3_2.q1(result);
+                if (isFirstPass(cont.label, cont.result, stateError)) {
                     // This branch requires a NamedState: any other type fails the cast with
                     // ClassCastException, and a null item passes the cast but fails the
                     // checkNotNull below.
@@ -231,12 +206,37 @@
                     // Set before emitting for the same reason as in mode 0: a resumed call must
                     // not build and send the event twice.
                     cont.label = 1;
-                    if (this.downstream.emit(mapped, cont) == suspended) {
-                        outcome = suspended;
-                    }
-                }
-                return outcome;
+                    return forward(mapped, cont);
+                }
+                return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens one pass of either state machine and tells whether the item still has to be mapped
+     * and emitted. Label 0 gives true. Label 1 means an earlier downstream emit suspended and has
+     * now resumed, so the item was already sent and the answer is false. Any other label is a
+     * state neither machine sets; it raises IllegalStateException with stateError before the
+     * result is passed to f3_2.q1.
+     */
+    private static boolean isFirstPass(int label, Object result, String stateError) {
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException(stateError);
+        }
+        f3_2.q1(result);
+        return label == 0;
+    }
+
+    /**
+     * Emits the mapped item downstream and gives the value that emit has to return. Only
+     * COROUTINE_SUSPENDED is passed up; every other return value from the downstream is reported
+     * as Unit. The caller sets the label of cont to 1 first.
+     */
+    private Object forward(EventResult mapped, Continuation cont) {
+        if (this.downstream.emit(mapped, cont) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return Unit.INSTANCE;
+    }
 }
